The exit question in the navigation drawer is only ever answered with a button. Nothing checks that dismissing it without an answer, the way a user would by tapping outside it or pressing Back, leaves the app running. The rating screen's guard against sending without a star is checked only on an untouched screen. Nobody tries a comment with no star, or a star that is set and then cleared. Both are plausible user inputs, and a regression there would quietly finish the app or send an empty review. These cases should be pinned down too.

The rating test checks the missing-star case once, on a fresh screen. It clicks send, expects the "Поставьте оценку..." toast and expects `server.reviews()` to be empty. Then it moves straight on to four stars. Two inputs close to that boundary go unchecked.

The first is a filled-in comment with no star. A validation that looked at "anything entered" instead of the rating itself would let it through. The second is a star that is set to 4 and then taken back to 0. A screen that remembered "a star was touched" instead of reading the current rating would send a zero-star review.

I want both cases in the same test, before the real send, and I want them to check more than the toast. The activity must not be finishing. MYREVIEW in MYSHAREDPREF must still be 0, because the test later treats that value as the flag that stops the rating offer. A rejected attempt must not set it.

Every rejected attempt shows the same toast text, so asserting it a second time would pass on the toast from the first click. Before each repeated click I call `ShadowToast.reset()`. `lastToast()` probably reads the latest toast from that shadow, so after a reset it can only report a toast the new click produced. This needs the `ShadowToast` import.

For example, say the comment is "Без оценки" and the rating is 0. Today this input is never tried. With the new lines, the click must show the toast again, leave the reviews empty and leave the activity running. For a rating set to 4 and back to 0, the click must leave MYREVIEW at 0 and not finish the activity.

The bar goes into a local `stars` variable because it is now touched several times. It is then set back to 4 for the real send, so the rest of the test keeps its current meaning. The expected rating "4", the trimmed "Хорошо" and the phone number stay as they are.

The exit dialog has three ways out, and the drawer test covers only the two buttons. Cancelling the dialog, which Android does on Back or on an outside tap when the dialog is cancelable, must not be mistaken for a yes. I add a second `nav_exit` selection after the negative answer. I cancel that dialog and assert that `main.isFinishing()` is still false. The later Back sequence still counts dialogs from its own snapshot, so the extra dialog does not disturb its arithmetic.

To cancel, I need the dialog itself, not a button press. So I split `answerQuit` into a helper that checks the latest dialog is the exit question and returns it, and `answerQuit` keeps its signature and presses the button on what that helper returns. The helper also asserts `dialog.isShowing()`. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. Without that check, answering could silently land on an old, already-answered exit question if a Back press stopped showing a new one. The dialog-count assertion catches this for Back, but not for the drawer item. I reject cancelling through `press` with some button constant, because cancel is not a button, and relying on how `press` treats an unknown constant would be fragile.

Callers of `answerQuit` elsewhere, if any, still pass a button and get it pressed. The only difference is that they now also fail on a stale dialog, which is the sharper check I want. The javadoc on `answerQuit` would no longer describe where the title check lives, so I move that description to the new helper.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends ServerTestSupport {
@@ -61,8 +62,28 @@
         rating.findViewById(R.id.btnSendRating).performClick();
         assertEquals("Поставьте оценку...", lastToast());
         assertTrue(server.reviews().isEmpty());
+        assertFalse(rating.isFinishing());
 
-        ((RatingBar) rating.findViewById(R.id.rbRating)).setRating(4);
+        // A comment alone does not make up for the missing star. The toasts are cleared first so
+        // that the same text cannot pass from the earlier attempt.
+        ((EditText) rating.findViewById(R.id.etRatingComment)).setText("Без оценки");
+        ShadowToast.reset();
+        rating.findViewById(R.id.btnSendRating).performClick();
+        assertEquals("Поставьте оценку...", lastToast());
+        assertTrue(server.reviews().isEmpty());
+
+        // A star that is set and then taken back again counts as no star.
+        RatingBar stars = rating.findViewById(R.id.rbRating);
+        stars.setRating(4);
+        stars.setRating(0);
+        ShadowToast.reset();
+        rating.findViewById(R.id.btnSendRating).performClick();
+        assertEquals("Поставьте оценку...", lastToast());
+        assertTrue(server.reviews().isEmpty());
+        assertFalse(rating.isFinishing());
+        assertEquals(0, rating.getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).getInt("MYREVIEW", 0));
+
+        stars.setRating(4);
         ((EditText) rating.findViewById(R.id.etRatingComment)).setText(" Хорошо ");
         // With 4 stars the review is sent. The activity finishes once the reply arrives, which is
         // why the test waits on isFinishing.
@@ -101,6 +122,11 @@
         answerQuit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
+        // Dismissing the exit question without an answer also keeps the activity running.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_exit));
+        exitQuestion().cancel();
+        assertFalse(main.isFinishing());
+
         // Back first closes an open drawer, then asks once
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
@@ -119,12 +145,21 @@
     }
 
     /**
-     * This helper checks that the latest dialog is the exit question, then presses the given
-     * button on it.
+     * This helper presses the given button on the exit question, after checking it as
+     * exitQuestion does.
      */
     static void answerQuit(int button) {
+        press(exitQuestion(), button);
+    }
+
+    /**
+     * This helper checks that the latest dialog is the exit question and is still on screen, so
+     * that an earlier, already answered question cannot stand in for it, then returns it.
+     */
+    static AlertDialog exitQuestion() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Выйти из приложения?", shadowOf(dialog).getTitle().toString());
-        press(dialog, button);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
